The NSD builder can advertise this device's service, but it gives the app no way to find other devices advertising the same type. It keeps a discovery listener and `tearDown` tries to stop it, yet discovery is never started. Please let callers browse for that service type, receive each service once its host, port and TXT attributes are known, and hear when one disappears or when browsing cannot start. Starting again should replace the running browse, and browsing should be stoppable without withdrawing our registration. `tearDown` must end browsing even when NsdManager rejects the registration listener.

The builder is half of a feature. It declares a private `discoveryListener` that starts as null, and `tearDown` passes it to `manager.stopServiceDiscovery` if it is not null. The only other value the field ever gets is null again, so that branch can never run. The header comment matches this: it speaks only of advertising a TCP service and withdrawing it. An app that wants to list peers of the same type would have to write its own NsdManager code and repeat the service type string, which sits as a literal in `registerService`.

Browsing belongs in this class, because it already owns the manager, the service type and the teardown. I add `discoverServices` and `stopDiscovery` and move the type string, unchanged, into a private constant `SERVICE_TYPE`. Both directions then read one value, so the advertised type and the browsed type cannot drift apart. What goes out on the network stays the same.

A plain wrapper around `NsdManager.discoverServices` would not be enough. The `NsdServiceInfo` handed to `onServiceFound` has a name and a type, but normally no usable host or port and no TXT attributes. Those arrive only after `resolveService`. Since the registration puts connection, version, app and Wi-Fi details into TXT attributes, a caller that sees only the name misses most of what is advertised. So a service is reported only after it has been resolved.

Resolving brings its own constraint. Many Android versions accept only one resolve per client at a time and fail a second one with `FAILURE_ALREADY_ACTIVE`. When a browse starts, several peers are often reported almost together, so resolving each directly from `onServiceFound` would lose some of them. I therefore keep a list, `pendingResolvers`, and a `resolving` flag, and start the next resolve only when the current one has succeeded or failed.

Take two peers, "A" on port 5000 and "B" on port 5001, found in quick succession. With the present lines neither is ever seen, because no browse exists. With the new lines, "A" enters the empty list, `resolving` becomes true and its resolve starts. "B" joins the list, and `resolveNext` does nothing because the flag is set. When "A" resolves, `finish` clears the flag, takes "A" out of the list and starts "B". The caller then gets "A" with port 5000, and later "B" with port 5001.

Each list entry is a `ServiceResolver`, which is itself the `ResolveListener` and carries the callback of the browse that found the service. I prefer this to a list of bare `NsdServiceInfo` objects plus one callback field, because a resolve can outlive its browse. If a browse is replaced while a resolve is in flight, the old resolver still has to release the flag and start the new browse's first entry, and that entry must report to the new callback. With the callback stored in the entry, this works without any extra lookup.

The entry stays in the list while its resolve runs, and `finish` returns whether it was still there. That one result covers two cases. `stopDiscovery` empties the list, so a late result from a stopped browse is dropped. `onServiceLost` removes entries by service name, so a peer that vanishes during its own resolve is not announced afterwards as found. In both cases `finish` still clears `resolving` and moves on to the next entry.

The NsdManager callbacks usually run on a thread of its own, while `discoverServices`, `stopDiscovery` and `tearDown` probably come from the UI or a service. The list, the flag and `discoveryListener` are therefore accessed under one lock, `pendingResolvers`. The caller's methods are invoked outside that lock, so a slow callback does not block someone who wants to stop browsing. The price is that a callback which has already passed its check can still arrive just after a stop, which I consider acceptable.

`discoverServices` stops any running browse first. Overwriting `discoveryListener` without that would leave the earlier listener active in NsdManager with nothing able to stop it. The field is assigned only after `manager.discoverServices` returns, so an exception there leaves it null. A callback arriving on another thread in between waits for the lock and then finds the field set. If the platform reports that the browse could not start, the browser clears the field before it passes the error code on, so a later stop does not hand NsdManager a listener it has already dropped.

`tearDown` has a flaw that becomes real as soon as browsing exists. Both listeners are handled in one `try`, registration first. Suppose `setRegistrationCallback` has been called, `registerService` has not, and a browse is running. `unregisterService` throws `IllegalArgumentException`, the catch logs "NsdHelper: NSD listener not registered", and the present lines never reach the discovery part. The new lines log the same message and then call `stopDiscovery` after the `try`, so the browse ends. The registration listener still stays set in that case, as it does today.

`stopDiscovery` has its own catch for the same exception and reuses both existing log texts. It clears the field before it calls the manager, because a discovery listener that NsdManager rejects is of no further use and a new browse creates a new one. That differs from the registration field, which can legitimately be registered later, so the comment above `tearDown` has to describe the two separately. Keeping `stopDiscovery` public lets an app leave its device list screen while staying advertised.

I pass the resolved `NsdServiceInfo` straight to the caller instead of defining a parallel model class. It already offers the name, host, port and an attribute map, and the registration side works with the same type. The attribute values are bytes that callers have to decode as text, and an attribute registered with a null value may come back empty, so callers should treat empty and missing alike.

Some behaviour is left to the caller on purpose. A device that both advertises and browses will probably see its own service, and filtering by name here would be unreliable because NSD can rename a service on a conflict. A failed resolve is logged and that peer is skipped, with no retry. The queue also depends on the platform finishing each resolve: if one never completes, those behind it wait, though a platform limited to one resolve would refuse them anyway.

Tests need a mocked `NsdManager`, supplied through the context, with the listeners captured. They should check that two found services lead to one `resolveService` call until the first completes, and that both are then reported in order. A service lost during its resolve should yield only the lost call, and a result arriving after `stopDiscovery` should yield nothing. A second `discoverServices` should stop the first listener. Finally, `tearDown` should call `stopServiceDiscovery` even when `unregisterService` throws.

@@ -3,7 +3,8 @@
  * to static methods. The nested Category.Builder advertises a TCP service over DNS-SD through
  * NsdManager, attaching connection, version, app and Wi-Fi details as TXT attributes, and later
  * withdraws it. setRegistrationCallback must be called before registerService, because
- * registration is skipped while no listener is set. FiltersOrBuilder carries an optional
+ * registration is skipped while no listener is set. The same builder can browse for services of
+ * that type and reports each one after it is resolved. FiltersOrBuilder carries an optional
  * CommunicationMessage and renders itself as JSON with Gson.
  */
 package o
@@ -49,6 +50,9 @@
 
                 private var registrationListener: NsdManager.RegistrationListener? = null
                 private var discoveryListener: NsdManager.DiscoveryListener? = null
+                // Found services waiting for their details; also the lock for the discovery state.
+                private val pendingResolvers = mutableListOf<ServiceResolver>()
+                private var resolving = false
                 /**
                  * The NSD system service is looked up once, when the builder is created, and every
                  * later call on this builder uses it.
@@ -71,7 +75,7 @@
 
                     val serviceInfo = NsdServiceInfo()
                     serviceInfo.serviceName = name
-                    serviceInfo.serviceType = "_CalmeZo-Remote-android._tcp"
+                    serviceInfo.serviceType = SERVICE_TYPE
                     serviceInfo.port = port
                     // TXT attribute values are strings, so the enum and the numbers are converted
                     // with toString, while the nullable string parameters are passed unchanged.
@@ -101,6 +105,43 @@
                     }
                 }
 
+                /**
+                 * Browses for services of the type that registerService advertises. A browse that is
+                 * already running is stopped first. The callback runs on NsdManager's thread.
+                 */
+                fun discoverServices(callback: DiscoveryCallback) {
+                    synchronized(pendingResolvers) {
+                        stopDiscovery()
+                        val browser = ServiceBrowser(callback)
+                        manager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, browser)
+                        discoveryListener = browser
+                    }
+                }
+
+                /** Ends browsing and leaves the registration alone. */
+                fun stopDiscovery() {
+                    synchronized(pendingResolvers) {
+                        val discovery = discoveryListener ?: return
+                        discoveryListener = null
+                        pendingResolvers.clear()
+                        try {
+                            manager.stopServiceDiscovery(discovery)
+                            AppLog.log("NsdHelper: NSD tearDown discoveryListener")
+                        } catch (e: IllegalArgumentException) {
+                            AppLog.log("NsdHelper: NSD listener not registered")
+                        }
+                    }
+                }
+
+                // NsdManager may refuse a second resolve while one is active, so they run in turn.
+                // Must be called with the pendingResolvers lock held.
+                private fun resolveNext() {
+                    if (resolving) return
+                    val next = pendingResolvers.firstOrNull() ?: return
+                    resolving = true
+                    manager.resolveService(next.found, next)
+                }
+
                 fun setRegistrationCallback(reference: ServiceRegistration.Callback?) {
                     // Each call replaces the stored listener, so a registration made with an
                     // earlier listener can no longer be unregistered through this object.
@@ -108,8 +149,8 @@
                 }
 
                 /**
-                 * Each field is cleared only after NsdManager accepts it; if unregistering throws,
-                 * discovery is not stopped and both fields stay set.
+                 * The registration field is cleared only after NsdManager accepts it; if
+                 * unregistering throws, it stays set. Discovery is stopped in either case.
                  */
                 fun tearDown() {
                     try {
@@ -119,16 +160,83 @@
                             registrationListener = null
                             AppLog.log("NsdHelper: NSD tearDown registrationListener")
                         }
-                        val discovery = discoveryListener
-                        if (discovery != null) {
-                            manager.stopServiceDiscovery(discovery)
-                            discoveryListener = null
-                            AppLog.log("NsdHelper: NSD tearDown discoveryListener")
-                        }
                     } catch (e: IllegalArgumentException) {
                         // NsdManager rejects listeners that are not registered
                         AppLog.log("NsdHelper: NSD listener not registered")
                     }
+                    stopDiscovery()
+                }
+
+                interface DiscoveryCallback {
+                    /** The service is resolved: host, port and TXT attributes are filled in. */
+                    fun onServiceFound(serviceInfo: NsdServiceInfo)
+                    fun onServiceLost(serviceName: String)
+                    fun onDiscoveryFailed(errorCode: Int)
+                }
+
+                private inner class ServiceBrowser(
+                    private val callback: DiscoveryCallback
+                ) : NsdManager.DiscoveryListener {
+
+                    override fun onDiscoveryStarted(serviceType: String) {}
+
+                    override fun onDiscoveryStopped(serviceType: String) {}
+
+                    override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
+                        synchronized(pendingResolvers) {
+                            if (discoveryListener !== this) return
+                            discoveryListener = null
+                        }
+                        callback.onDiscoveryFailed(errorCode)
+                    }
+
+                    override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
+                        AppLog.log("NsdHelper: NSD stop discovery failed $errorCode")
+                    }
+
+                    override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+                        synchronized(pendingResolvers) {
+                            if (discoveryListener !== this) return
+                            pendingResolvers.add(ServiceResolver(serviceInfo, callback))
+                            resolveNext()
+                        }
+                    }
+
+                    override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                        val name = serviceInfo.serviceName
+                        synchronized(pendingResolvers) {
+                            if (discoveryListener !== this) return
+                            pendingResolvers.removeAll { it.found.serviceName == name }
+                        }
+                        callback.onServiceLost(name)
+                    }
+                }
+
+                private inner class ServiceResolver(
+                    val found: NsdServiceInfo,
+                    private val callback: DiscoveryCallback
+                ) : NsdManager.ResolveListener {
+
+                    override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                        if (finish()) callback.onServiceFound(serviceInfo)
+                    }
+
+                    override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                        AppLog.log("NsdHelper: NSD resolve failed $errorCode")
+                        finish()
+                    }
+
+                    // False if the service was lost or browsing was stopped in the meantime.
+                    private fun finish(): Boolean = synchronized(pendingResolvers) {
+                        resolving = false
+                        val wanted = pendingResolvers.remove(this)
+                        resolveNext()
+                        wanted
+                    }
+                }
+
+                private companion object {
+                    const val SERVICE_TYPE = "_CalmeZo-Remote-android._tcp"
                 }
             }
         }
